The confirm dialog's third button cannot do anything useful. Tapping it only closes the dialog, so a subclass cannot tell that choice apart from a plain dismissal. When no optional text is given, the button is not hidden the way the negative button is, so it may appear as a blank, dead button. The labels are also fixed once the dialog is built. The dialog should report third-button taps to subclasses, hide the third button when it has no text, and let the submit, negative and optional labels be changed after construction.

The constructor configures the three buttons in three hand-written blocks. The submit button always gets its text, the light typeface and a listener that calls onSend and then dismiss. The negative button is configured only when negativeBtnText is non-empty. In that case it becomes VISIBLE, gets text, typeface and a listener that calls onNegativeButtonClicked before dismiss. Otherwise it is set to GONE. The third block copies the negative one but stops short. The listener on btn3 only calls dismiss, and there is no else branch, so with null or empty optional text btn3 keeps whatever visibility the layout resource gives it.

That leaves two real gaps. A subclass that offers a third choice, such as "later" next to "yes" and "no", has no way to learn that the user picked it, because the tap looks exactly like closing the dialog. And a dialog built without optional text can, depending on the layout, show a third button with no label and no listener. The comment above the btn3 block already admits that tapping it then does nothing.

The third gap is that labels are fixed at construction. Only the question line, the title visibility and the inner layout can change afterwards, through setQuestion, hideTitle and addView. Relabelling a button, or adding or removing the negative or optional button after building the dialog, would mean reaching into the package-private fields, which no caller should do.

For the callback, I add a public onOptionalButtonClicked hook with an empty body rather than a third abstract method. Existing subclasses are anonymous classes, one of them in the card details screen, that implement only onSend and onNegativeButtonClicked. An abstract method would break every one of them. An empty default keeps them compiling and behaving as before when the third button is tapped, since the dialog still just dismisses. Subclasses that care override the hook. The btn3 listener calls the hook and then dismiss, matching the order the other two buttons use.

For visibility, the rule for the negative button is the right one for the optional button too: empty text means GONE, anything else means VISIBLE with text and the light typeface. Rather than write that rule twice, and a third time for the setters, I put it in one private helper, applyButtonText, that takes the button and the text. The constructor and the two public setters all go through it, so the constructor and later relabelling cannot drift apart.

I considered keeping the listeners inside the if branches as today, but that does not fit setters that can turn a button on later. A button hidden at construction and shown afterwards would have no listener. So the constructor now attaches the btn2 and btn3 listeners unconditionally, and visibility alone decides whether they can be reached. A GONE button cannot be tapped, so nothing changes for a hidden negative button. The submit button keeps its listener block exactly as it is.

The constructor calls the private helper directly rather than the public setters. Calling overridable methods from a constructor invites trouble if a subclass overrides them and reads its own fields, which are not set yet at that point. The helper is private, so the problem does not arise. tfh is assigned before the button code runs, so the helper can use the typeface.

The new public methods are setSubmitButtonText, setNegativeButtonText and setOptionalButtonText. The submit setter keeps the constructor's current behaviour for btn1: it sets the text and the light typeface and does not touch visibility, because the constructor never hides btn1, not even for an empty submitBtnText. Hiding the only button that runs onSend on empty text would be a new rule nobody asked for. The negative and optional setters use the hide-when-empty rule through the helper.

Here is one example. A subclass builds the dialog with submit "Yes", negative "No" and optional null. Today btn3 keeps the layout's visibility, and if that is visible the user sees an unlabelled button whose tap only closes the dialog. With the change, btn3 is GONE, and btn1 and btn2 behave exactly as before. As a second example, the optional text is "Later". Today a tap on btn3 dismisses the dialog and nothing else runs. With the change, onOptionalButtonClicked runs first, which does nothing unless overridden, and then dismiss.

As a third case, a caller builds the dialog with negative null, so btn2 starts GONE, then calls setNegativeButtonText with "Cancel". Today that is not possible. With the change, btn2 becomes VISIBLE with "Cancel" in the light typeface, and a tap runs onNegativeButtonClicked and dismisses, because the listener was attached in the constructor. Calling setNegativeButtonText with null afterwards hides it again. The old text stays on the hidden button, which does no harm since it is not shown.

For the card details screen nothing observable changes in its calls. It passes null as the title and uses setQuestion, and both paths are untouched. Whether its optional argument is empty decides only whether btn3 now hides. That is the intended outcome, and probably the only visible difference there is a stray empty button going away. The optional-text value it passes still has to be checked.

Comments need attention. The class header says the third button only dismisses and has no callback. That becomes false, so I rewrite it to describe the hook, the hide-when-empty rule for btn2 and btn3, and the setters. The two comments inside the constructor describe listener-less buttons and the missing else branch. Both are replaced by a short comment that matches the new unconditional listeners and the shared visibility rule.

One edge case is a subclass that already declares a method named onOptionalButtonClicked with an incompatible signature or return type. That seems unlikely for anonymous dialog subclasses, but the name is chosen to match onNegativeButtonClicked so it reads naturally. Another is a setter called before the dialog is shown. That is fine, because the views exist from the moment setContentView runs in the constructor.

A test should pin down several things. btn3 is GONE for null and for empty optional text. A tap on btn3 with non-empty text calls onOptionalButtonClicked exactly once and then dismisses. A dialog whose subclass does not override the hook still dismisses on a third-button tap. setNegativeButtonText turns a hidden btn2 into a working button and back. setSubmitButtonText changes the label without ever changing btn1's visibility.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog on makasz_dialog_base2 with up to three buttons: positive, negative and an
- * optional third. The positive and negative buttons run onSend or onNegativeButtonClicked before
- * dismissing, while the third button only dismisses and has no callback. Extra views go into the
- * inner layout through addView, and setQuestion shows the question line.
+ * optional third. The buttons run onSend, onNegativeButtonClicked or onOptionalButtonClicked
+ * before dismissing; the last one does nothing unless a subclass overrides it. The negative and
+ * the third button are hidden while their text is null or empty, and all three labels can be
+ * changed after construction. Extra views go into the inner layout through addView, and
+ * setQuestion shows the question line.
  */
 package hu.jalmetra.Makasz.dialog;
 
@@ -65,44 +67,29 @@
 			}
 		});
 		
-		// Null or empty negative text sets btn2 to GONE and leaves it without a listener.
-		if(!Toolkit.isNullOrEmpty(negativeBtnText))
+		// btn2 and btn3 always get their listeners; a null or empty text only hides the button,
+		// so a label set later through the setters gives a working button.
+		btn2.setOnClickListener(new View.OnClickListener()
 		{
-			btn2.setVisibility(View.VISIBLE);
-			btn2.setText(negativeBtnText);
-			btn2.setTypeface(tfh.getRobotoLight());
-			btn2.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					onNegativeButtonClicked();
-					dismiss();
-				}
-			});
-		}
-		else
+				onNegativeButtonClicked();
+				dismiss();
+			}
+		});
+		btn3.setOnClickListener(new View.OnClickListener()
 		{
-			btn2.setVisibility(View.GONE);
-		}
+			@Override
+			public void onClick(View v)
+			{
+				onOptionalButtonClicked();
+				dismiss();
+			}
+		});
 		
-		// Unlike btn2 there is no else branch here. With null or empty optional text, btn3 keeps
-		// whatever visibility the layout gives it and gets no listener, so if it is shown, tapping
-		// it does nothing.
-		if(!Toolkit.isNullOrEmpty(optionalBtnText))
-		{
-			btn3.setVisibility(View.VISIBLE);
-			btn3.setText(optionalBtnText);
-			btn3.setTypeface(tfh.getRobotoLight());
-			btn3.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dismiss();
-				}
-			});
-		}
+		applyButtonText(btn2, negativeBtnText);
+		applyButtonText(btn3, optionalBtnText);
 	}
 	
 	public void addView(View view)
@@ -116,6 +103,34 @@
 	}
 	
 	/**
+	 * Changes the submit button text and reapplies the light typeface. The button stays visible
+	 * as it is, even for null or empty text.
+	 */
+	public void setSubmitButtonText(String text)
+	{
+		btn1.setText(text);
+		btn1.setTypeface(tfh.getRobotoLight());
+	}
+	
+	/**
+	 * Changes the negative button text. A null or empty text hides the button, any other text
+	 * shows it with the light typeface.
+	 */
+	public void setNegativeButtonText(String text)
+	{
+		applyButtonText(btn2, text);
+	}
+	
+	/**
+	 * Changes the optional third button text. A null or empty text hides the button, any other
+	 * text shows it with the light typeface.
+	 */
+	public void setOptionalButtonText(String text)
+	{
+		applyButtonText(btn3, text);
+	}
+	
+	/**
 	 * Makes the question view visible on every call and reapplies the light typeface along with
 	 * the text.
 	 */
@@ -125,6 +140,28 @@
 		tvQuestion.setText(text);
 		tvQuestion.setTypeface(tfh.getRobotoLight());
 	}
+	
+	private void applyButtonText(Button button, String text)
+	{
+		if(Toolkit.isNullOrEmpty(text))
+		{
+			button.setVisibility(View.GONE);
+		}
+		else
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setTypeface(tfh.getRobotoLight());
+		}
+	}
+	
+	/**
+	 * Called when the optional third button is tapped, right before the dialog is dismissed.
+	 * Does nothing by default, so subclasses only override it when they offer a third button.
+	 */
+	public void onOptionalButtonClicked()
+	{
+	}
 
 	public abstract void onNegativeButtonClicked();
 
